The cash reconciliation report never checks that it actually reconciles. The input header carries a debit total and a credit total, and the parser reads both, but they are only logged. The report prints whatever the detail records add up to. A header that disagrees with its own records therefore produces a report that looks balanced. I want an opt-in check: when it is enabled, the report shows the header totals next to the computed ones, with the difference for each, and states whether both agree to the cent. When it is off, which is the default, the output must stay exactly as it is today.

Today the parser reads three header totals into `f_DebeTotalMonto_aux`, `f_HaberTotalMonto_aux` and `f_NetoTotalMonto_aux`, each divided by 100 like every other header amount. It then only prints them to standard output. The printed totals lines take nothing from the header. They come from `int_DebeTotalNroOperacion`, `f_DebeTotalMonto` and `f_HaberTotalMonto`, which `FormatoRegistro` accumulates as a side effect while formatting each record.

So the header totals and the record sums are two independent accounts of the same day, and nothing compares them. In a report whose whole purpose is to square the till, that is the obvious gap. A wrongly counted record still yields a neat report.

I want the comparison to be opt-in. The report already has callers in production code and tests, and some tests index into the split lines of the output. Any new line would shift those indexes. I add a static flag, `VerificarTotales`, defaulting to false, next to the other static settings. All of this class's state is static and callers invoke `RepCuadreOperativo` statically, so a static switch fits the file. A new overload of `RepCuadreOperativo` with a boolean would be the other option. The class has no overloads, though, and the report body is one long method I would rather not split or duplicate. With the flag off, no code path changes, so every existing call returns the same string.

The control block goes right after the credit totals line, behind the existing `//FIN Haber` marker. The timing matters. The credit pass zeroes and then rebuilds both `f_DebeTotalMonto` and `f_HaberTotalMonto`, as the comment before its s3 line says. So at that point both computed totals are complete and correct for this call. Placing the block before the cash summary also keeps it beside the figures it checks, rather than after the signature block.

The block follows the existing section pattern:
- a blank line;
- a rule, a 60-character title and a rule;
- one line for debit and one for credit;
- a closing rule;
- a result line.

Each of these is counted in `k` as it is appended, the same way the other sections count theirs.

The title lives in a new `TControl60` constant beside `TDebe60` and the others. I lay out the detail lines with the same columns as the cash summary's TOTAL line: a 17-character label, the header amount right-aligned in 13 columns (17 to 29), a blank, the computed amount in 13 columns (31 to 43), two blanks, and the difference in 14 columns (46 to 59). That adds up to 17 + 13 + 1 + 13 + 2 + 14 = 60. I build the title to those columns too: "CONTROL TOTALES", 10 blanks, "TRAMA", 5 blanks, "CALCULADO", 6 blanks, "DIFERENCIA", which is exactly 60 characters. The difference uses `formateadorM1`, so a header total lower than the computed one prints with a trailing minus, as the net column already does.

I put the line building in a new `ControlRegistro(int)`. It is modelled on `ResumenRegistro`:
- case 1 gives the debit line;
- case 2 gives the credit line;
- case 3 gives the result line;
- any other value falls back to a rule line, as `ResumenRegistro` and `CabeceraAcumulador` do.

I considered adding a case 4 to `CabeceraAcumulador` for the title. That method is public and its other values currently return a single rule, so changing what 4 returns would alter an existing result. Appending the rule, title and rule inline avoids that.

Floating-point error needs care. The computed totals are sums of doubles that were each divided by 100. The header figure is a single division. The two can differ by a tiny fraction even when the cents agree. Without a guard, a difference like -1e-13 would make the result say unbalanced. `DecimalFormat` can also render a tiny negative as zero with the negative suffix, giving "0.00-". A small helper, `DiferenciaControl`, returns header minus computed and treats anything under half a cent as exactly zero. The result line then compares those cleaned differences with zero, so the printed difference and the verdict always agree.

The result line reads "RESULTADO" padded to 17 columns, followed by "CUADRADO" or "DESCUADRADO". `toRZ` pads it to 60. The padding is 35 and 32 characters respectively, well inside the 60-blank limit that `toRZ` documents.

I leave the net out of the check deliberately. The header carries the net as an unsigned amount, and its sign arrives on a separate "Signo Neto" line that `Inicializar` only logs. Nothing in this class defines how that sign is encoded, so comparing against it would mean guessing the protocol. Debit and credit together already determine the net. If both match, the net cannot disagree except through its sign, which the report never shows from the header anyway. I note this next to the "Total Debe" parse, so the next reader knows which header totals now feed the report.

Here is an example. Take one record with one debit of 1.00 and three credits totalling 5.00, the same shape as a record the tests build with `record(1, 100, "0010", "DEPOSITOS", 3, 500)`. Suppose the header's Total Debe line is "100" and its Total Haber line is "500". With the flag on, the debit line shows 1.00 in both amount columns and 0.00 followed by a blank in the difference column. The credit line shows 5.00 and 5.00 the same way, and the result reads CUADRADO. Now suppose the Total Debe line is "000" instead. The debit line then shows 0.00 against 1.00 with a difference of "1.00-", and the result reads DESCUADRADO. With the flag off, both inputs give today's report unchanged.

The page count changes only when the block is printed. `RepCuadreOperativo` documents that N records bring `k` to 2N + 31. With the block, `k` reaches 2N + 39, so ten records give 59 instead of 51. That is still one page under the 73-line rounding. I update that comment and the class header comment, which lists the sections the report prints, to mention the optional block. A new javadoc on the flag says it is off by default.

There are a few edge cases. With zero records, pTrama is empty and both computed totals are 0. A header with non-zero totals then reports the full header amount as the difference, which is exactly the warning wanted. A parse failure returns the three-line error block before any of this runs, so stale `_aux` values from an earlier call can never be shown. On a successful parse, `Inicializar` has just overwritten all three. Because the flag is static, it persists across calls. A caller that sets it should expect it to stay set for later reports in the same process, just like the rest of this class's state.

Tests should pin down several things:
- with the flag off, the output is identical to the current output for the existing inputs;
- with it on and matching header totals, the block shows zero differences and CUADRADO;
- a mismatched Total Debe yields the trailing-minus difference and DESCUADRADO;
- every new line is exactly 60 characters.

A case whose amounts sum through several records, such as three records of 0.10 against a header of 0.30, would confirm that the half-cent guard prevents a false unbalanced verdict.

@@ -5,7 +5,9 @@
  * RepCuadreOperativo then prints a page header, a debit section and a credit section by passing
  * every record through FormatoRegistro twice. FormatoRegistro both formats a record and adds its
  * counts and amounts into static running totals, so the caller zeroes those totals before each
- * pass. All state is static, so each call overwrites what the previous call left.
+ * pass. When VerificarTotales is set, a control block after the credit section compares the
+ * debit and credit totals carried in the header with the ones summed from the records.
+ * All state is static, so each call overwrites what the previous call left.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -44,6 +46,12 @@
 	 * Counts calls to RepCuadreOperativo for the life of the class; it is only logged.
 	 */
 	public static int    Long_NroVecesEjecutados=0;
+	/**
+	 * When true, RepCuadreOperativo prints a control block after the credit totals comparing the
+	 * header's debit and credit totals with the computed ones. Off by default, so the report keeps
+	 * its usual layout.
+	 */
+	public static boolean VerificarTotales = false;
 
 	/**
 	 * Fixed lines of exactly 60 characters, the report width; Movimiento20 fills the 20-character
@@ -56,6 +64,11 @@
 	public static String TResumen60	= "RESUMEN SITUACION CAJA                                      ";
 	public static String TFirma60   = "   FIRMA DEL CAJERO    VERIFICADO POR    FIRMA SUPERVISOR   ";
 	public static String Movimiento20 = "TOTAL MOVIMIENTO    ";
+	/**
+	 * Title of the optional control block, 60 characters, over the header total in columns 17-29,
+	 * the computed total in 31-43 and header minus computed in 46-59.
+	 */
+	public static String TControl60 = "CONTROL TOTALES          TRAMA     CALCULADO      DIFERENCIA";
 
 
 	/**
@@ -114,7 +127,8 @@
 	/**
 	 * Returns the whole report as one string and also echoes it to standard output. k counts
 	 * printed lines to derive the page count; with N records it reaches 2N + 31, e.g. N = 10 gives
-	 * 51. On a parse failure only a three-line error block is returned.
+	 * 51, and the control block printed when VerificarTotales is set adds 8 more. On a parse
+	 * failure only a three-line error block is returned.
 	 */
 	public static String RepCuadreOperativo(String CadenaInput) {
 			int inicio = 0;
@@ -230,6 +244,24 @@
 			k++;
 			//FIN Haber
 
+			// Control opcional: the credit pass has just rebuilt both computed totals, so they
+			// can be compared here with the totals read from the header.
+			if (VerificarTotales) {
+				BufTotal.append(Blanco60 + "\n");
+				k++;
+				BufTotal.append(Raya60 + "\n" + TControl60 + "\n" + Raya60 + "\n");
+				k+=3;
+				for(j=1;j<=2; j++){
+					BufTotal.append(ControlRegistro(j));
+					k++;
+				}
+				BufTotal.append(Raya60 + "\n");
+				k++;
+				BufTotal.append(ControlRegistro(3));
+				k++;
+			}
+			//FIN Control
+
 			//Tercera parte
 			BufTotal.append(Blanco60 + "\n");
 			k++;
@@ -447,6 +479,52 @@
 			}
 		return Raya60 + "\n"; 
 	}	
+
+	/**
+	 * Lines of the optional control block: 1 compares the debit total read from the header with
+	 * the one summed from the records, 2 does the same for credit, and 3 states whether both agree
+	 * to the cent. Columns match the TOTAL line of the cash summary; each result is 60 characters
+	 * plus a newline. Any other value gives one rule line.
+	 */
+	public static String ControlRegistro(int IndicadorControl){
+			double f_DifDebe = DiferenciaControl(f_DebeTotalMonto_aux, f_DebeTotalMonto);
+			double f_DifHaber = DiferenciaControl(f_HaberTotalMonto_aux, f_HaberTotalMonto);
+			String s1;
+			String s2;
+			String s3;
+
+			switch (IndicadorControl) {
+				case 1:	 // DEBE trama contra calculado
+					s1 = toLZ(formateadorM.format(f_DebeTotalMonto_aux), 13);
+					s2 = toLZ(formateadorM.format(f_DebeTotalMonto), 13);
+					s3 = toLZ(formateadorM1.format(f_DifDebe), 14);
+					return  "DEBE             " + s1 + " " + s2 + "  " + s3 + "\n";
+
+				case 2:  // HABER trama contra calculado
+					s1 = toLZ(formateadorM.format(f_HaberTotalMonto_aux), 13);
+					s2 = toLZ(formateadorM.format(f_HaberTotalMonto), 13);
+					s3 = toLZ(formateadorM1.format(f_DifHaber), 14);
+					return  "HABER            " + s1 + " " + s2 + "  " + s3 + "\n";
+
+				case 3:	 // RESULTADO
+					if (f_DifDebe == 0 && f_DifHaber == 0) {
+						return toRZ("RESULTADO        CUADRADO", 60) + "\n";
+					}
+					return toRZ("RESULTADO        DESCUADRADO", 60) + "\n";
+			}
+		return Raya60 + "\n";
+	}
+
+	/**
+	 * Header total minus computed total, with anything under half a cent taken as zero so that
+	 * rounding left by summing doubles neither prints 0.00- nor marks the report as unbalanced.
+	 */
+	public static double DiferenciaControl(double f_Trama, double f_Calculado){
+			double f_Dif = f_Trama - f_Calculado;
+			if (Math.abs(f_Dif) < 0.005D) return 0;
+			return f_Dif;
+	}
+
 	/**
 	 * Right-aligns s in len columns; a longer s keeps only its first len characters. len minus
 	 * s.length() must not exceed 60, since the padding is cut from a 60-blank string.
@@ -576,6 +654,8 @@
 				f_EfectivoEntregado = Double.parseDouble(s1)/100.0D;
 			  	System.out.println("f_EfectivoEntregado **" + f_EfectivoEntregado + "**");
 	
+			  	// Total Debe and Total Haber feed the optional control block; the net and its sign
+			  	// are only logged.
 			  	Variable = "Total Debe";
 				i = j + 2;
 			  	j = CadenaInput.indexOf( "\r\n", i);
